The result screen shown after an order, task, visitor or approval action leaves nothing in the log. When a continue press on an approval result has no next item, or the back key is pressed on a type that has no list to return to, the press is swallowed and nobody can tell why the screen stayed put. Please make this screen diagnosable: the log should show what it was opened with and every press it drops, with enough state to see which piece was missing. Customer-facing texts must stay out of the log, and what the user sees must not change.

This screen depends entirely on two values that it pulls out of its arguments in init: the type and the bean. Right after reading them it moves on to filling texts, and at no point does it record what it received. If a caller hands over a type that does not fit its bean, the only evidence is how the screen behaves later, and by then the link back to the opening is gone.

Two spots turn that into a real nuisance. In the first button's handler, the approval branch returns at once when the bean or its next item is null. The user presses a button, nothing happens, and there is no trace. In onBackPressedSupport the switch has no default, so any type it does not name drops through to return true, which reports the press as consumed although nothing moved. Both outcomes are deliberate, but from the outside they look exactly like a frozen screen.

So I want three log statements: one when the arguments have been read, one when the approval press is dropped, and one when a back press has nowhere to go. All three need the same facts, namely the type, whether there is a bean, whether there is a next item and what order types are involved. I build that summary in one private method, so that the lines read alike and can be compared under one tag.

The opening line goes directly after the type is read and before the bean is used for anything. That position matters because a switch on a null enum throws. If the type is absent, the log then already says type=null ahead of the exception, which is much more direct than working backwards from a stack trace. I do not add a guard for that case, because a missing type is a caller's mistake and hiding it is a different decision from reporting it.

The levels differ on purpose. Opening with a null bean is normal: the approval flow opens this screen with CHECK_ORDER_PASS_FINISH and null, and the order flows do the same with FINISH. A warning there would fire on healthy use, so the opening line is informational. The ignored back press is also designed behaviour, so it stays at the same level. The dropped continue press is the one that signals an inconsistency, a type that promises a next item and a bean that has none, so it is a warning.

Take a screen of type CHECK_ORDER_PASS whose bean has a current order of type 4 but no next item. Today the press on the first button hits the return and leaves nothing behind. Afterwards it still returns without opening anything, but the log carries "continue press dropped, no next item: type=CHECK_ORDER_PASS, next=null, currentOrderType=4". That tells me the bean did arrive and only the next item is missing, which the combined null condition on its own cannot distinguish.

The other example is the null bean. Opening with CHECK_ORDER_PASS_FINISH and null writes nothing at present; it will write "opened: type=CHECK_ORDER_PASS_FINISH, bean=null". Pressing back on that screen reaches the new default branch, which writes the same state after "back press ignored: " and then returns true as before. A type that does have a case, such as TASKTRANSFER, still goes to the task list and never reaches the default.

The summary method must not become a new source of crashes, since it runs precisely when pieces may be absent. It therefore stops early on a null bean, and it checks the next item, the order detail and the order inside it before reading from them. The next item's order type may itself be null, and appending that to a StringBuilder simply prints null, so it needs no extra branch. The getters are probably plain accessors, so calling them once more has no side effect.

I considered logging the whole bean, which would be shorter, but it depends on whatever its string form happens to contain, and the three display texts may well hold customer details. An id and the order types are enough to find the record and to explain which mode was chosen, so I restrict the line to those and say why in the comment. I also leave the first button's null condition as it is instead of splitting it into two messages, because the summary already separates the two cases. The comment beside it claims that the click does nothing, so it has to mention the warning.

A test should pin the approval branch with a null bean and with a bean lacking a next item, checking that each gives one warning and no navigation. It should also press back on a type without a case and expect true plus one line, and on TASKTRANSFER and expect no ignored line. Finally, a bean with all parts missing should open without an exception from the logging itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private static final String KEY_BEAN = "NextFragment_KEY_BEAN";
     private static final String KEY_TYPE = "NextFragment_KEY_TYPE";
 
+    /**
+     * Tag of every line this screen writes to the log; filter on it to see what the screen was
+     * opened with and which presses it dropped.
+     */
+    private static final String TAG = "NextFragment";
+
     @BindView(R.id.f_next_img)
     ImageView imageView;
 
@@ -127,6 +134,9 @@
         mToolbar.setTitle("处理成功");
         nextBean = (NextBean) getArguments().getSerializable(KEY_BEAN);
         type = (TYPE) getArguments().getSerializable(KEY_TYPE);
+        // Logged before either value is used, so a missing type or next item is on record ahead of
+        // any failure it causes later. A null bean is normal for some types, hence no warning.
+        Log.i(TAG, "opened: " + describeState());
 
         if (nextBean != null) {
             // Null or empty texts are skipped, keeping whatever text the layout already shows.
@@ -406,10 +416,12 @@
             case CHECK_ORDER_PASS:
             case CHECK_ORDER_REFUSE:
             case CHECK_ORDER_CREAT:
-                // Without a next item there is nothing to open, so the click does nothing and this
-                // screen stays.
-                if (nextBean == null || nextBean.getDispose_next() == null)
+                // Without a next item there is nothing to open, so the click only leaves a warning
+                // in the log and this screen stays.
+                if (nextBean == null || nextBean.getDispose_next() == null) {
+                    Log.w(TAG, "continue press dropped, no next item: " + describeState());
                     return;
+                }
                 // Approval types open OrderDealFragment in DEAL_CHECK mode, not the server or task
                 // deal screens used by the other flows.
                 startWithPop(OrderDealFragment.newInstance(nextBean, Constants.OrderFragmentType.DEAL_CHECK));
@@ -529,8 +541,39 @@
             case TASKTRANSFER:
                 returnTaskList();
                 break;
+            default:
+                // The remaining types have no target for the back key: the press is consumed and
+                // the screen stays, which looks like a hang unless the log says so.
+                Log.i(TAG, "back press ignored: " + describeState());
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sums up the type and the bean in one line for the log. Every link is checked, because this
+     * also runs when parts are missing. The three display texts are left out on purpose, since
+     * they may hold customer details.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder("type=").append(type);
+        if (nextBean == null) {
+            return state.append(", bean=null").toString();
+        }
+        // The item the continue button would open.
+        if (nextBean.getDispose_next() == null) {
+            state.append(", next=null");
+        } else {
+            state.append(", nextId=").append(nextBean.getDispose_next().getId());
+            state.append(", nextOrderType=").append(nextBean.getDispose_next().getOrder_type());
+        }
+        // The order that was just handled.
+        if (nextBean.getOrderDetailBean() == null || nextBean.getOrderDetailBean().getOrder() == null) {
+            state.append(", currentOrder=null");
+        } else {
+            state.append(", currentOrderType=").append(nextBean.getOrderDetailBean().getOrder().getOrder_type());
+        }
+        return state.toString();
     }
 
     @Override
